The takeout test only looks at the all-orders list after the order is placed, and checks only the new row. It would miss an order that was already listed beforehand, or an older order whose amount gets changed. The test should show that ordering adds exactly one row and leaves the existing order's price alone.

The test opens the all-orders list once, after submitting, waits for two rows and compares the price at position 1 with ¥144. Nothing establishes what the list held before the order, so the count of two is a bare number rather than evidence of growth. The row at position 0 is never read, although the comment about the new order being expected at position 1 implies that an older order sits there.

I want a reading of the same list from before the takeout screen opens: wait for one row, keep its price text, and later compare position 0 with it. I prefer remembering the text to hard-coding an amount, because the older order's price belongs to the server's starting data and this test has no reason to fix it. Placing a second takeout order would also show growth, but it would disturb the existing expectation of two rows.

Two cases show the difference. If the list already held two rows with ¥144 second before anything was submitted, the present list checks would accept it; with the earlier reading, the wait for one row is never satisfied. If placing the order made both rows read ¥144 while the older one started at, say, ¥50, the present check at position 1 still passes, whereas the comparison at position 0 expects ¥50 and fails. Should the older order happen to cost ¥144 itself, that second check says less, but the one-row wait still holds its value.

The early list needs the same measure and layout calls before its view holder can be looked up, since its rows are not created otherwise. The reading goes ahead of the takeout route so that nothing on that screen has run yet. It assumes the server starts with a single order, which the later count of two strongly suggests but which is still worth confirming on the first run. The header comment describes the whole flow, so it should mention the early reading too.

@@ -4,7 +4,8 @@
  * is then shown, its + raises the total, and submitting posts the order with the typed remark and
  * hands over to the payment screen. The id from the payment extra then opens that same order in
  * the all-orders list and in its detail screen, where the amount, name and remark must match what
- * was placed.
+ * was placed. The all-orders list is also read before the takeout screen opens, to check that the
+ * new order adds one row and leaves the price of the earlier order as it was.
  */
 package com.xx.module.community;
 
@@ -50,6 +51,15 @@
         SpUtils.putDataBeanString("address", "Room 502");
         SpUtils.putDataBeanString("name", "Li");
         SpUtils.putDataBeanString("phone", "13800000000");
+        // One order is expected in the list before this test places its own. Its price is kept
+        // here and compared once the takeout order is listed too.
+        OrderInformationActivity ordersBefore = Waits.route("/community/xsw/OrderInformationActivity", null);
+        RecyclerView rowsBefore = ordersBefore.findViewById(R.id.Ce);
+        await(() -> rowsBefore.getAdapter().getItemCount() == 1);
+        rowsBefore.measure(0, 0);
+        rowsBefore.layout(0, 0, 1080, 1920);
+        String earlierPrice = ((TextView) rowsBefore.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_price)).getText().toString();
+
         TakeoutOrdersActivity takeout = Waits.route("/community/xsw/restaurant/TakeoutOrdersActivity", null);
         RecyclerView foods = takeout.findViewById(R.id.result_list);
         await(() -> foods.getAdapter().getItemCount() == 1);
@@ -79,6 +89,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals("¥144", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_price)).getText().toString());
+        // The earlier order stays at position 0 with the price it had before.
+        assertEquals(earlierPrice, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_price)).getText().toString());
         OrderDetails2Activity order = Waits.route("/community/xsw/restaurant/OrderDetails2Activity", new android.content.Intent().putExtra("id", id));
         await(() -> ((RecyclerView) order.findViewById(R.id.rv_foods)).getAdapter().getItemCount() == 1);
         assertEquals("Li", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
